The wrapping layout misbehaves at the edges of its input. When a parent measures it with an UNSPECIFIED width, as a horizontally scrolling container usually does, the only guard is an assertion that is normally switched off, so the spec size drives the wrap test and the children end up one per row. A child wider than the content area is pushed down, leaving an empty first row. Padding larger than the spec yields negative child sizes. The layout should keep one row and report its content width when the width is unbounded, never leave an empty row, and tolerate oversized padding.

Today onMeasure begins with an assert that the width mode is not UNSPECIFIED. Java assertions are off unless the runtime enables them, so in practice this guard does nothing. An UNSPECIFIED spec usually arrives with a size of 0 (probably from a horizontal scroller or a similar parent), and that size then becomes availableWidth. The wrap test compares x plus the child width against availableWidth plus the left padding, so with an available width of 0 every child with any width wraps, and the layout turns into a vertical stack. The measured width is then set to MeasureSpec.getSize(widthMeasureSpec), which is also 0, so the parent is told the view has no width at all.

The second weakness is in both wrap tests. Neither onMeasure nor onLayout checks whether the current row already holds a child. The comment above the measure call says that each child is offered at most the content width, so it "normally" fits on a fresh row, but a child with a fixed size, or one that ignores AT_MOST, can be wider. When that happens to the first child, x is still the left padding, the test fires, rows is incremented, and the child lands in the second row with an empty row above it. In onLayout the same thing happens: childTop steps down by lineHeight before anything has been placed. Wrapping from a fresh row gains nothing, because the child cannot fit any better on the next row.

Take an EXACTLY width of 100 with no padding, spacing 1, and two children of width 120 and 30 with height 20, so currentLineHeight ends at 21. Currently the first child wraps (0 + 120 > 100), rows becomes 1 and x becomes 121; the second wraps too (121 + 30 > 100), rows becomes 2 and x becomes 31. Under an UNSPECIFIED height the result is 2 * 21 + 21 = 63, three rows for two children, and onLayout puts the first child at top 21 and the second at 42.

The third gap is arithmetic. availableWidth and availableHeight subtract the padding from the spec size with no lower bound. If the padding exceeds the spec, both go negative and are passed straight into makeMeasureSpec for the children. A measure spec packs mode and size into one int, so a negative size does not give a sensible spec and probably corrupts the mode bits. Clamping both at 0 keeps the children's specs well formed; a child simply gets nothing to grow into, which is the honest answer.

For the unbounded width I want the behaviour a wrapping layout naturally has with no limit: everything on one row. I considered turning the assert into an exception, but a scrolling parent legitimately measures this way and a crash is a worse answer than a sensible layout. So I compute a canWrap flag from the width mode once, skip the wrap test when it is false, and measure children with an UNSPECIFIED width spec in that case, since AT_MOST 0 would squeeze them to nothing. For AT_MOST and EXACTLY the children keep their AT_MOST availableWidth spec exactly as now.

Once the width is unbounded, the spec size is meaningless as the measured width, so in that mode the measured width has to come from the content. I track contentWidth as the largest right edge any child reaches, which already includes the left padding because x starts there, and add the right padding at the end. Trailing spacing after the last child is not counted, because it is spacing between children, not content. With no visible children, contentWidth stays 0 and the width falls back to the left plus right padding, which matches how the height treats an empty layout. For bounded modes the width stays the spec size, so existing callers that measure with EXACTLY see no change.

The empty-row fix is a rowHasChildren flag in each method: a child wraps only if the current row already holds something. After the first visible child the flag stays true for the rest of the pass, because every wrap immediately places a child on the new row. GONE children are skipped before the flag is touched, so a leading GONE child does not count as occupying the row. The test otherwise stays exactly as it was, including the comparison against the right padding, so the two methods still agree on where rows break.

Under the new lines the same example gives this: the first child is placed at x 0 without a wrap and x becomes 121; the second wraps because the row is occupied, so rows is 1 and the UNSPECIFIED height is 21 + 21 = 42. onLayout puts the first child at top 0 and the second at top 21, and the wide child overhangs the right edge instead of leaving a gap above it.

For the UNSPECIFIED width case, take no padding, spacing 1, and children of width 40 and 30. Currently, if the spec size is 0, both wrap and the reported width is 0. Under the new lines nothing wraps; contentWidth becomes max(40, 41 + 30) = 71 and the width is 71. When the parent then lays the view out at 71, onLayout places the first child at 0 to 40, childLeft becomes 41, and 41 + 30 = 71 is not greater than 71, so the second child stays on the same row. The two passes therefore still agree, as long as the parent honours the measured width; a narrower layout still wraps in onLayout, as it does now.

Several comments become false and have to be rewritten: the assert explanation, the remark that each child is offered at most the content width, the one claiming the width is always the spec size, and the onLayout comment that ties its limit to onMeasure reporting the spec width. The comment on the wrap test in onMeasure gets a note that only an occupied row wraps. The comment about counting wraps rather than rows stays true, since rows still counts wraps and the final height still adds currentLineHeight once more.

Existing uses build rows from boxes that fit, such as a 40 by 20 box next to others, and are probably measured with a bounded width; for them the first child never crossed the limit from the left padding, so rows, heights and positions are unchanged. Tests should pin down that an oversized first child produces no empty row in either measure or layout, that an UNSPECIFIED width keeps all children on one row with the measured width equal to the content plus padding, that an empty layout under UNSPECIFIED width measures as its padding, and that padding larger than the spec measures without error.

@@ -39,8 +39,11 @@
     protected void onLayout(boolean isChanged, int left, int top, int right, int bottom) {
         final int count = this.getChildCount();
         // Wrapping here uses the width actually assigned by the parent, which matches onMeasure's
-        // limit because onMeasure reports the spec width as its own.
+        // limit because onMeasure reports the spec width as its own, or its content width when the
+        // width was UNSPECIFIED, in which case everything fits on one row.
         final int width = right - left;
+        // A child only wraps if the current row already holds one, so no row is left empty.
+        boolean rowHasChildren = false;
 
         int childLeft = this.getPaddingLeft();
         int childTop = this.getPaddingTop();
@@ -57,31 +60,34 @@
             final PredicateLayoutParams predicateLayoutParams = (PredicateLayoutParams) child.getLayoutParams();
 
             // Wraps against the right padding. With padding 0, width 100 and spacing 1, children
-            // of width 60 and 50 go on separate rows.
-            if ((childLeft + childWidth) > width - this.getPaddingRight()) {
+            // of width 60 and 50 go on separate rows. A child wider than the row at the start of a
+            // row stays there and overhangs instead of leaving an empty row above it.
+            if (rowHasChildren && (childLeft + childWidth) > width - this.getPaddingRight()) {
                 childLeft = this.getPaddingLeft();
                 childTop += this.lineHeight;
             }
 
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             childLeft += childWidth + predicateLayoutParams.horizontalSpacing;
+            rowHasChildren = true;
         }
     }
 
     @Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
-        // Java assertions run only when enabled, so an UNSPECIFIED width is not stopped here, yet
-        // its size would then drive the wrap test.
-        assert (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED);
+        // An UNSPECIFIED width gives no limit to wrap against, so its size must not drive the wrap
+        // test; all children then stay on one row and the width follows the content.
+        final boolean canWrap = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
         int width = 0;
         int height = 0;
 
-        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft()
-                - this.getPaddingRight();
+        // Padding larger than the spec must not hand the children a negative size.
+        int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft()
+                - this.getPaddingRight());
         // The available height is used only to bound children when the parent's height is AT_MOST.
-        int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop()
-                - this.getPaddingBottom();
+        int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop()
+                - this.getPaddingBottom());
         
         int x = this.getPaddingLeft();
         int y = this.getPaddingTop();
@@ -89,6 +95,10 @@
         final int count = this.getChildCount();
         int currentLineHeight = 0;
         int rows = 0;
+        // The largest right edge reached by any child, left padding included.
+        int contentWidth = 0;
+        // A child only wraps if the current row already holds one, so no row is left empty.
+        boolean rowHasChildren = false;
         
         for (int i = 0; i < count; ++i) {
             View child = this.getChildAt(i);
@@ -105,8 +115,12 @@
             }
 
             // Each child is offered at most the content width, so its measured width normally fits
-            // on a fresh row.
-            child.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), childHeightMeasureSpec);
+            // on a fresh row. Without a width limit the child may take whatever width it wants.
+            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+            if (!canWrap) {
+                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            }
+            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
@@ -117,12 +131,15 @@
             // The limit equals width minus right padding, the same test onLayout uses; with
             // padding 4 on each side and spec 108, availableWidth is 100 and a child wraps when x
             // plus its width exceeds 104.
-            if ((x + childWidth) > availableWidth + this.getPaddingLeft()) {
+            // Only an occupied row wraps; a child too wide for a fresh row stays on it.
+            if (canWrap && rowHasChildren && (x + childWidth) > availableWidth + this.getPaddingLeft()) {
                 x = this.getPaddingLeft();
                 // This counts wraps, not rows, so the number of rows is rows plus one, which is
                 // why the height below adds currentLineHeight once more.
                 rows++;
             }
+            contentWidth = Math.max(contentWidth, x + childWidth);
+            rowHasChildren = true;
             
             x += childWidth + predicateLayoutParams.horizontalSpacing;
         }
@@ -130,8 +147,13 @@
         this.lineHeight = currentLineHeight;
         // y now marks the top of the last row.
         y += rows * currentLineHeight;
-        // The width ignores content; it is always the spec size.
-        width = MeasureSpec.getSize(widthMeasureSpec);
+        // A bounded width ignores content and is always the spec size. An UNSPECIFIED width is the
+        // single row's content plus padding; with no visible children it is just the padding.
+        if (canWrap) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            width = Math.max(contentWidth, this.getPaddingLeft()) + this.getPaddingRight();
+        }
         
         // With padding 0 and two rows of height 21, y is 21 and the content height is 42. AT_MOST
         // 30 clamps it to 30, and EXACTLY always gives the spec height.
